In the equipment repair screen, choices made in the store and warehouse filter sheet take hold before the user confirms them. Picking another store and closing the sheet silently drops the warehouse filter from the next search. Picking a warehouse and closing the sheet makes the next search use a filter nobody confirmed.

Closing the sheet without confirming should count as cancelling. Searches should keep using the last confirmed filter, and reopening the sheet should show that filter, or blank fields if there is none, with the matching warehouses on offer. Confirm and reset should post as they do now.

The filter sheet writes straight into the shared bean. When a store is picked, the callback sets `eventBusBean.storeKey = ""`, and when a warehouse is picked it sets `eventBusBean.storeKey` to that warehouse's `warehouseId`. Neither write waits for `affirmBut`. The confirm button only checks that the key is not empty, dismisses the sheet and posts the bean, so by then the filter has already changed.

That matters because the same `EventOverBean` is also posted when a search is submitted, as the file's opening comment says. A search therefore carries whatever the sheet last wrote, confirmed or not. The fragments that receive the bean may also keep the reference, in which case the value could shift under them without any post. I infer that from the single shared instance, and it would still have to be checked in the fragment.

Take a confirmed filter of store "12" with warehouse "w3", so `storeKey` is "w3". The user opens the sheet, picks store "15", changes their mind and closes it. Under the present lines `storeKey` is now "", and the next search for "pump" goes out with no warehouse filter. With the new lines `storeKey` is still "w3", because picking a store only touches the sheet's own state, and the search for "pump" stays within that warehouse.

The opposite case is just as wrong. With no filter in force, the user picks store "15" and then warehouse "w8", and closes the sheet. Today `storeKey` is already "w8", so the next search is narrowed by a filter that was never confirmed. Afterwards it stays "", and reopening the sheet shows two blank fields.

The cause is that one field plays two roles: the filter in force and the choice in progress. I want to separate them. `checkedMd` and `checkedCk` hold what the sheet currently shows, while `appliedMd` and `appliedCk` hold what was last confirmed. The bean receives a warehouse key only in the confirm handler.

I keep the picked `GetBmBean` and `GetCkBean` objects rather than four separate strings. Each object already carries both the id and the display name, so the text and the key cannot drift apart. It also means the confirmed choice survives when `storeList` is cleared and refilled, which a remembered list position would not.

A simpler idea would be to copy the bean when the sheet opens and put the copy back when it closes. That needs a dependable hook for every way of closing the sheet, including a tap outside it or the back key, and `BottomDUtil` may already use the dismiss listener for its own purposes. Restoring on the next opening needs no such hook. It is also enough, since the bean is never touched by an unconfirmed choice in the first place.

The restore step runs only when the sheet already exists, in the `else` branch of `sxShow`. On the first opening there is nothing to go back to, so the freshly inflated view is shown exactly as the layout defines it. From the second opening on, `restoreFilter` writes the confirmed names into the two text views, or empty strings when nothing is confirmed. This does change one habit: today a half-made choice is still there when the sheet is reopened, and that has to go if closing means cancelling.

`mdKey` needs care, because it is public, `getStory` sends it and the warehouse picker refuses to open while it is empty. I leave it as the key of the store shown in the sheet. When it differs from the confirmed store's `deptId`, restoring sets it back and clears `storeList`, since that list belongs to the abandoned store. It then fetches the warehouses again if a store is confirmed. In the first example, `mdKey` goes from "15" back to "12" and the picker offers the warehouses of store "12". If the keys already match, no request is made.

That extra request makes an existing race easier to hit. `getStory` fills `storeList` from whichever response arrives, without asking whether the store is still the chosen one. If the answer for "15" lands after the answer for "12", the sheet would name store "12" and list the warehouses of "15". I capture the key at the time of the call and ignore the response unless it still equals `mdKey`. An empty answer for the current store still empties the list.

Reset has to clear the confirmed pair as well, or the next opening would bring the old filter back. It can set `appliedMd` and `appliedCk` to null and call `restoreFilter`, which blanks both texts, the choice in progress and `mdKey` in one go. `reSetData` and the post stay, so listeners still get a bean with an empty search name and an empty `storeKey`. No request goes out, because `mdKey` is empty by then.

Confirming keeps its rule that a store alone is not enough. The check moves from the bean to `checkedCk`, and it still treats an empty `warehouseId` as no warehouse, with the same "请选择仓库" message. This also removes a trap: if the check stayed on the bean, a user with "w3" in force could pick store "15" without a warehouse and confirm, and the old "w3" would pass. Reopening the sheet and confirming the restored filter unchanged still works, since `checkedCk` is put back along with the text.

Some comments have to follow the behaviour. The file's opening comment says filter choices build up in the shared bean, and the comment on `sxDialog` says the text fields keep their selections between openings. Both would be false. The comment on the store callback should also say that the bean is left alone there.

A test should confirm store "12" with warehouse "w3", pick store "15", close the sheet, submit a search and expect `storeKey` to be "w3". It should then reopen the sheet and expect the names of "12" and "w3", with `mdKey` equal to "12". A second case should pick without ever confirming and expect an empty `storeKey` and blank fields. A third should deliver the response for "15" after the one for "12" and expect only the latter's warehouses. A last one should reset after a confirmed filter and expect blank fields on the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows equipment repair records in seven tabs, each an Overhaul1 fragment, with a search box and
- * a bottom-sheet filter for store and then warehouse. Search text and filter choices build up in
- * one shared EventOverBean. That bean is posted on the LiveDataBus maintenanceRef channel when a
- * search is submitted, a filter is confirmed or the filter is reset. The store list loads in
- * initData through getMd. The warehouse list loads through getStory only after a store is picked,
+ * a bottom-sheet filter for store and then warehouse. Search text and the confirmed filter build
+ * up in one shared EventOverBean; choices not yet confirmed in the sheet stay out of it. That bean
+ * is posted on the LiveDataBus maintenanceRef channel when a search is submitted, a filter is
+ * confirmed or the filter is reset. The store list loads in initData through getMd. The warehouse
+ * list loads through getStory only after a store is picked, or put back when the sheet reopens,
  * using that store's mdKey.
  */
 package com.lorrirex.repair.activity.overhaul
@@ -35,10 +36,26 @@
 
 class Overhaul: BaseActivity2<ActivityOverhaulBinding>() {
     /**
-     * Built on the first sxShow call and then reused, so the dialog's text fields keep their
-     * selections between openings.
+     * Built on the first sxShow call and then reused; each later opening goes back to the
+     * confirmed filter through restoreFilter.
      */
     var sxDialog: QMUIBottomSheet? = null
+    /**
+     * The dialog's store and warehouse fields, set once the dialog has been built.
+     */
+    private var shopText: TextView? = null
+    private var storeText: TextView? = null
+    /**
+     * The store and warehouse the dialog shows now. They do not touch eventBusBean until the
+     * filter is confirmed.
+     */
+    private var checkedMd: GetBmBean? = null
+    private var checkedCk: GetCkBean? = null
+    /**
+     * The store and warehouse last confirmed; both are null when no filter is in force.
+     */
+    private var appliedMd: GetBmBean? = null
+    private var appliedCk: GetCkBean? = null
     private val fragments = arrayListOf<Fragment>()
     /**
      * Holds the deptId of the chosen store; empty means no store is chosen, which blocks the
@@ -147,14 +164,17 @@
 
     /**
      * Reads mdKey when called; the list is cleared before the check, so an empty response leaves
-     * the warehouse picker empty.
+     * the warehouse picker empty. A response that arrives after mdKey has changed is ignored, as
+     * it belongs to another store.
      */
     fun getStory() {
-
-        XHttpWmx.getCk(this, mdKey) {
-            storeList.clear()
-            if (it.isNotEmpty()) {
-                storeList.addAll(it)
+        val requestKey = mdKey
+        XHttpWmx.getCk(this, requestKey) {
+            if (requestKey == mdKey) {
+                storeList.clear()
+                if (it.isNotEmpty()) {
+                    storeList.addAll(it)
+                }
             }
         }
     }
@@ -181,13 +201,14 @@
                     stringList,
                     { position ->
                         checkStoreShop.text = stringList[position]
-                        // Choosing a store clears the warehouse text and storeKey, so a warehouse
-                        // from the previous store cannot stay selected, then fetches that store's
-                        // warehouses.
+                        // Choosing a store clears the chosen warehouse, so a warehouse from the
+                        // previous store cannot stay selected, then fetches that store's
+                        // warehouses. eventBusBean keeps the confirmed filter meanwhile.
+                        checkedMd = mdList[position]
                         mdKey = mdList[position].deptId
                         storeList.clear()
                         checkStore.text = ""
-                        eventBusBean.storeKey = ""
+                        checkedCk = null
                         getStory()
 
                     },
@@ -217,7 +238,7 @@
                     stringList,
                     { position ->
                         checkStore.text = stringList[position]
-                        eventBusBean.storeKey = storeList[position].warehouseId
+                        checkedCk = storeList[position]
                     },
                     false,
                     null,
@@ -228,14 +249,14 @@
             }
 
             val resetBut = view.findViewById<View>(R.id.resetBut)
-            // Clears the dialog text, both bean fields and mdKey, then posts the cleared bean so
-            // listeners get no store filter and no search name.
+            // Drops the confirmed filter, which also clears the dialog text and mdKey, then clears
+            // both bean fields and posts the bean so listeners get no store filter and no search
+            // name.
             resetBut.onClick{
-                checkStoreShop.text = ""
-                checkStore.text = ""
+                appliedMd = null
+                appliedCk = null
+                restoreFilter()
                 reSetData()
-                eventBusBean.storeKey = ""
-                mdKey = ""
                 sxDialog?.dismiss()
                 LiveDataBus.get().with(EventBusKey.maintenanceRef)
                     .value = eventBusBean
@@ -243,22 +264,50 @@
             val affirmBut = view.findViewById<View>(R.id.affirmBut)
             affirmBut.onClick{
                 // Confirming needs a warehouse; a store alone is not enough, and the current
-                // searchName is posted with it.
-                if (TextUtils.isEmpty(eventBusBean.storeKey)) {
+                // searchName is posted with it. Only here does the choice become the filter.
+                val ck = checkedCk
+                if (ck == null || TextUtils.isEmpty(ck.warehouseId)) {
                     showToast("请选择仓库")
                     return@onClick
                 }
+                appliedMd = checkedMd
+                appliedCk = ck
+                eventBusBean.storeKey = ck.warehouseId
                 sxDialog?.dismiss()
                 LiveDataBus.get().with(EventBusKey.maintenanceRef)
                     .value = eventBusBean
             }
+            shopText = checkStoreShop
+            storeText = checkStore
             // The returned sheet is kept for reuse, and show() below runs on every call, including
             // the first.
             sxDialog = BottomDUtil.showBottomSheet(this,view)
 
+        } else {
+            // Choices left unconfirmed when the sheet was last closed are dropped here.
+            restoreFilter()
         }
         sxDialog?.show()
 
+    }
+
+    /**
+     * Puts the dialog back to the confirmed filter, or to blank fields when there is none. The
+     * warehouses are fetched again only if the dialog had moved on to another store.
+     */
+    private fun restoreFilter() {
+        checkedMd = appliedMd
+        checkedCk = appliedCk
+        shopText?.text = appliedMd?.deptName ?: ""
+        storeText?.text = appliedCk?.warehouseName ?: ""
+        val appliedKey = appliedMd?.deptId ?: ""
+        if (mdKey != appliedKey) {
+            mdKey = appliedKey
+            storeList.clear()
+            if (mdKey.isNotEmpty()) {
+                getStory()
+            }
+        }
     }
 
     /**
